Once `StandaloneSlothViewModel.bind` has run, the only way to stop the sloth session and the forwarding of its commands is to cancel the calling coroutine. The last command result also stays replayed to every later collector, and a second `bind` from a live caller leaves the first session feeding the same flows.

Let the owner end a binding explicitly without cancelling the calling coroutine, and drop the remembered command request and result at that point. A repeated `bind` should end the previous binding but keep the remembered values. Existing `bind` callers must keep working as they are.

`bind` starts everything in the caller's own context. It passes `kotlin.coroutines.coroutineContext` to `session.start`, and `subscribeTo` launches each collector in a `CoroutineScope` built from that same context. The collectors are therefore direct children of the caller's job, and nothing keeps a handle to them. The comment above the two `subscribeTo` calls admits the consequence: the caller's scope cannot complete while they run, since a `SharedFlow` collection never ends by itself. An owner that is done with the session can only cancel its whole coroutine.

Two further problems follow from the missing handle. `commandResults` has `replay = 1`, so the last result of a finished session is still delivered to whoever collects next, and `bind` does nothing about it. Also, nothing in `bind` stops the collectors of an earlier call, so a second call from the same live coroutine leaves two pairs of collectors emitting into the same `commandRequests` and `commandResults`.

I want one job per binding. `bind` creates `Job(parent = callerContext[Job])`, stores it in a private `bindingJob`, and uses the caller's context plus that job both for `session.start` and for the collectors. Because the new job is a child of the caller's job, cancelling the caller still stops everything, and a failure inside still propagates up to the caller. Dispatcher and other context elements are unchanged, since only the `Job` element is replaced.

The obvious smaller alternative is to have `subscribeTo` return the launched `Job` and cancel just those two. That would stop the forwarding, but the session itself would go on in the caller's context with nobody listening. Moving the work into the view model's own scope would also give me a handle, but then cancelling the caller would no longer stop the session, which contradicts the existing comment that the session runs in the caller's context and not in the view model scope. A child job avoids both drawbacks.

The new public function is `unbind`. It takes the current `bindingJob`, clears the field, cancels the job and then calls `resetReplayCache` on both flows. The cancel comes first so that the collectors do not refill the caches afterwards. The function is not a suspending one, so it can be called from a plain lifecycle callback, and for that reason it does not wait for the cancelled coroutines to finish. I document that it belongs on the thread that calls `bind`, because a collector on another thread could otherwise slip in one last value. `resetReplayCache` is marked experimental in the coroutines library, so the function needs an `OptIn`.

Take a session A that emits a result `x` through `commandResults`, after which the owner is finished with A. Under the present lines the owner has nothing to call, and a collector that arrives later receives `x` at once. With the new lines the owner calls `unbind`, and the late collector receives nothing until another value is emitted. A collector that was already subscribed still gets what was buffered for it, because resetting the replay cache affects only new subscribers.

Now take one live coroutine that calls `bind` for A and then for B. At present a request `r` emitted by A after the second call is still copied into `commandRequests` next to B's requests. With the new lines the second `bind` cancels A's job before it starts B, so `r` is not forwarded. I do this cancelling only after `createSession` has returned, so a failure to build B leaves A running. Here I deliberately keep the replayed values: the activity that calls `viewModel.bind(component.params)` probably binds again after it is recreated, and a collector that gets the last value today should still get it.

The extra job brings one new risk. A job made with `Job(parent)` does not complete by itself, so if `session.start` throws and the caller catches the exception, a forgotten active child would keep the caller from ever completing. That cannot happen today, because the collectors are launched only after `start` returns. I therefore cancel the job and rethrow the same exception when `start` fails. `unbind` with no binding returns early, so calling it twice is harmless, and if it runs while `start` is still suspended, the collectors are launched under a cancelled job and never forward anything.

`subscribeTo` has to take the scope as a parameter, and it no longer needs to be `suspend` because it reads no context of its own. Its KDoc and the comment about the collectors change too, since both describe the caller's context as the direct parent. The signature of `bind` and its returned `session.ui` stay as they are. How `SlothSession` reacts to cancellation of the context it is given still has to be checked, although it already has to cope with a cancelled caller.

Tests should pin down four things. After `unbind`, a value from the session's event stream does not reach the public flows, a new collector gets no replayed value, and the coroutine that called `bind` is still active. After a second `bind`, only the second session is forwarded and the earlier replayed value is still there. When the caller is cancelled, the binding ends as it does now. When `start` throws, the caller sees that exception and can still complete normally.

@@ -12,6 +12,8 @@
 import com.yandex.passport.sloth.ui.SlothUiState
 import conversions.toPerformConfiguration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
     val commandResults = MutableSharedFlow<SlothWebViewBridgeCommandResult>(replay = 1)
 
     /**
+     * Parent job of the session and the collectors, started by the latest [bind]. Null before the first [bind] and
+     * after [unbind].
+     */
+    private var bindingJob: Job? = null
+
+    /**
      * Looked up on every access instead of being stored in the view model.
      */
     override val coroutineContext: CoroutineContext
@@ -48,6 +56,9 @@
     /**
      * Bind current sloth params to viewmodel Creates SlothComponent and Sloth session Observes commandRequests and
      * commandResults
+     *
+     * Replaces the previous binding, if there is one: its session and collectors are cancelled, while the last
+     * command request and command result stay available for replay.
      *
      * @param params sloth params
      * @return ui state, exposed by session
@@ -65,18 +76,35 @@
             dependencies = passportImpl.getSlothDependenciesFactory().create()
         }.build().createSession()
 
-        // The session runs in the context of the calling coroutine, not in the view model scope.
-        session.start(kotlin.coroutines.coroutineContext)
+        // The previous session must not feed the same flows any longer.
+        bindingJob?.cancel()
 
-        // Both collectors are children of the caller's job. They stop when it is cancelled, and
-        // the caller's scope cannot complete while they run, because a SharedFlow collection never
-        // ends by itself.
+        // The session runs in the context of the calling coroutine, not in the view model scope. Its
+        // job is a child of the caller's one, so unbind can stop it without cancelling the caller.
+        val callerContext = kotlin.coroutines.coroutineContext
+        val job = Job(parent = callerContext[Job])
+        bindingJob = job
+        val bindingContext = callerContext + job
+        try {
+            session.start(bindingContext)
+        } catch (e: Throwable) {
+            // The job never completes by itself, and an active child would keep the caller from completing.
+            job.cancel()
+            throw e
+        }
+
+        // Both collectors are children of the binding job. They stop when it or the caller's job is
+        // cancelled, and the caller's scope cannot complete before that, because a SharedFlow
+        // collection never ends by itself.
+        val bindingScope = CoroutineScope(bindingContext)
         subscribeTo(
+            bindingScope,
             session.eventStream.commandRequests,
             commandRequests,
             message = "commandRequest",
         )
         subscribeTo(
+            bindingScope,
             session.eventStream.commandResults,
             commandResults,
             message = "result",
@@ -86,15 +114,33 @@
     }
 
     /**
-     * Re-emits every value of [source] into [target], collecting in the context of the calling coroutine.
+     * Stop everything the latest [bind] has started and forget the last command request and command result, so that
+     * a late collector does not get values of a finished session.
+     *
+     * The coroutine that called [bind] is not cancelled. Does nothing if there is no binding. Must be called on the
+     * same thread as [bind].
      */
-    private suspend fun <T : Any> subscribeTo(
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun unbind() {
+        val job = bindingJob ?: return
+        bindingJob = null
+        // Cancel first, so that the collectors do not fill the replay caches again.
+        job.cancel()
+        commandRequests.resetReplayCache()
+        commandResults.resetReplayCache()
+    }
+
+    /**
+     * Re-emits every value of [source] into [target], collecting in [scope].
+     */
+    private fun <T : Any> subscribeTo(
+        scope: CoroutineScope,
         source: SharedFlow<T>,
         target: MutableSharedFlow<T>,
         message: String,
     ) {
         // Returns right after launching, and the collection keeps running in the background.
-        CoroutineScope(kotlin.coroutines.coroutineContext).launch {
+        scope.launch {
             source.collect { value ->
                 if (Logger.isEnabled()) {
                     Logger.log(LogLevel.DEBUG, null, "New sloth $message: $value")
